The UDP test compares a received PacketBuffer's whole data array with the frame that was sent. That ignores getLength, which this same test class treats as the real extent of a frame. A correct receiver that reads into a larger buffer fails the test, and a wrong length is never caught. The test should check the reported length and only those bytes. It should also cover a short datagram arriving after a longer one.

The helper received() copies only the first getLength bytes of each queued PacketBuffer. Its comment says why: a PacketBuffer's length can be narrower than its array. The UDP test ignores that rule. It polls one PacketBuffer from the static inQueue and runs assertArrayEquals(one, got.getData()), so it compares the entire backing array. This is wrong in two ways. If UdpThread receives into a buffer larger than the datagram and posts it with the right length, the arrays differ in size and the test fails although nothing is broken. If UdpThread posts an array of exactly the right size but with getLength set to zero or to the buffer capacity, the test passes although every consumer that honours getLength would see a wrong frame.

I want the UDP test to check what consumers actually rely on: getLength equals the datagram size, and the first getLength bytes equal the datagram. The obvious fix is to reuse the copy-by-length logic already inside received(). I move that logic into a small static helper. received() keeps its behaviour by calling the helper, and the UDP test calls it on each polled buffer. I considered calling received() in the UDP test instead of polling. It would not wait for the datagram to arrive, and the five-second poll is the right way to do that.

A single datagram cannot show stale bytes left in a reused receive buffer. So the test sends two datagrams: the 40-byte-body frame two first, then the three-byte-body frame one. If the receiver wrongly reports the buffer capacity, or the previous length, as the length of the second datagram, bytesOf shows two's trailing bytes after one's content and the comparison fails. If UdpThread probably hands the same array to both PacketBuffers, the first buffer's bytes get overwritten by the second datagram, and that fails too. Both are real faults for anything reading inQueue. Loopback delivery to a single receiving thread keeps the order, so polling twice yields two and then one.

Here is what the old and new checks give for concrete cases. Take one received correctly into a buffer larger than one.length: the old assertion fails on array length, and the new checks pass. Take an array of exactly one.length whose getLength reads 0: the old assertion passes, and the new assertEquals(one.length, second.getLength()) fails. The new checks are therefore stricter about length and content, and they no longer depend on how UdpThread sizes its buffer.

Nothing else in the test class changes meaning. The checkData tests still compare through received(), which now delegates but copies the same bytes. @Before still empties inQueue, so neither datagram is mixed with frames from earlier tests. Sender and thread are still closed before the asserts, as before. The test comment has to describe the two datagrams and why the longer one goes first.

@@ -68,10 +68,14 @@
     /**
      * Copies only getLength bytes, because a PacketBuffer's length can be narrower than its array.
      */
+    private static byte[] bytesOf(PacketBuffer pb) {
+        return Arrays.copyOf(pb.getData(), pb.getLength());
+    }
+
     private List<byte[]> received() {
         List<byte[]> frames = new ArrayList<byte[]>();
         for (PacketBuffer pb : BaseThread.inQueue) {
-            frames.add(Arrays.copyOf(pb.getData(), pb.getLength()));
+            frames.add(bytesOf(pb));
         }
         return frames;
     }
@@ -133,17 +137,25 @@
     @Test
     public void closingOneThreadLeavesAThreadStartedLaterRunning() throws Exception {
         // A DataIssue is closed first; the UdpThread created after it, on a system-chosen port,
-        // must still receive and post a datagram.
+        // must still receive and post datagrams. The longer frame goes first so that stale bytes
+        // left behind it would show past the end of the shorter frame that follows.
         new DataIssue().close();
         UdpThread udp = new UdpThread(0);
         udp.start();
         DatagramSocket sender = new DatagramSocket();
-        sender.send(new DatagramPacket(one, one.length, InetAddress.getLoopbackAddress(), udp.datagramSocket.getLocalPort()));
-        PacketBuffer got = BaseThread.inQueue.poll(5, TimeUnit.SECONDS);
+        int port = udp.datagramSocket.getLocalPort();
+        sender.send(new DatagramPacket(two, two.length, InetAddress.getLoopbackAddress(), port));
+        sender.send(new DatagramPacket(one, one.length, InetAddress.getLoopbackAddress(), port));
+        PacketBuffer first = BaseThread.inQueue.poll(5, TimeUnit.SECONDS);
+        PacketBuffer second = BaseThread.inQueue.poll(5, TimeUnit.SECONDS);
         sender.close();
         udp.close();
-        assertNotNull(got);
-        // The whole data array, not only its first getLength bytes, must equal the sent frame.
-        assertArrayEquals(one, got.getData());
+        assertNotNull(first);
+        assertNotNull(second);
+        // Only the first getLength bytes are the datagram; the array behind them may be larger.
+        assertEquals(two.length, first.getLength());
+        assertArrayEquals(two, bytesOf(first));
+        assertEquals(one.length, second.getLength());
+        assertArrayEquals(one, bytesOf(second));
     }
 }
